After generating properties for a source object, there is no way to tell what the run did. New property definitions, existing ones that were picked up again, and obsolete ones taken out of the model all look the same to the code that started the generation. A caller that wants to inform the user or follow up on new properties has to compare the model before and after. Make the outcome of the latest run available from the generator, separated into created, reused and removed properties. Generation itself and existing subclasses must stay unaffected.

The generator takes three different decisions about property definitions and forgets each of them at once. When the subclass finds no existing definition, the else branch creates an occurrence and reads the new definition back from it. When one is found, the other branch makes sure it has an occurrence in the model. In the clean-up, a definition of type 14 that is still flagged as deprecated has its occurrence deleted. None of these places leaves any trace outside the model.

The only per-run state the class keeps is m_sourceObject, which is overwritten when a run starts and which subclasses read through getSourceObject. That sets a precedent for what is missing: state describing the most recent run, readable through an accessor. The need follows from the class's own job, because matching wanted properties against existing ones is exactly the knowledge a caller cannot cheaply rebuild afterwards.

The most direct idea is to let createProperties return the outcome. I rule that out because AAFormPropertyGenerator overrides the method as void and calls super, so a different return type would stop it compiling. A listener parameter or an extra overload would have a similar weakness: a call that goes through the existing override would need separate wiring to benefit. An accessor works for every subclass without any of them being touched.

I therefore keep a result object in a field and expose it with getGenerationResult. It is public, whereas getSourceObject is protected, because the audience is the code that starts the generation and not only the subclasses. The result type is a public static nested class: it holds only IObjDef lists and has no use for the type parameter T, so callers can name it without caring what kind of source object the generator works on.

A new result is assigned right after the source object is stored, before getSourceObjDef and collectPropertiesToGenerate are called. If either of those fails, the accessor gives an empty result and not the leftovers of the previous run. Using a new object, as opposed to clearing the old one, also means that a caller who kept the result of an earlier run still has the right content after the generator is used again. Before the first run the field holds an empty result, so the accessor never gives null, unlike getSourceObject.

Recording happens where each fact becomes true. A created definition is noted as soon as it has been read back from the new occurrence, and a reused one at the end of its branch, once its occurrence is settled. A removed one is noted after deleteOcc returns, so a deletion that throws is not reported as done. If a run breaks off midway, the lists describe the steps that succeeded up to that point, which is more useful than nothing when looking at a half-processed model.

Another way would be to work the outcome out from the model, by comparing its occurrences before and after the run. That costs two more scans and still blurs a distinction: an existing definition that merely lacked an occurrence in this model would look the same as a brand new one. The branch in findOrCreateProperty already knows the difference, so asking it is both cheaper and more exact.

Take a run that asks for references a, b and c, where the subclass finds definitions for a and b but not for c, while the model also contains a flagged property d. Today the model ends up with c created and the occurrence of d deleted, and the generator offers nothing that says so. With the result in place, the same run gives c as created, a and b as reused in the order they were processed, and d as removed. The designer calls are the same in both cases.

A second example concerns duplicates. Suppose the list to generate contains the same property twice and no definition exists at first. The first pass creates it, and on the second pass checkIfPropertyAlreadyExist may hand that very definition back, depending on the subclass. Reporting it as both created and reused would be misleading, so a definition already recorded as created is not recorded as reused, and a definition found twice is listed once. The caller sees one created property and no reused one.

The clean-up has a similar case. It walks over occurrences, not definitions, so a flagged definition with two occurrences in the model goes through deleteOcc twice. The removed list takes it only once, since it speaks about properties. The comparison uses contains, which relies on equals of the definitions; that is probably how these objects are meant to be compared, and it avoids leaning on their hash codes. The lists are as long as one object's property list, so the linear search does not matter.

The word removed needs care. The clean-up deletes occurrences and leaves the definition alone, so an entry in that list means that the property has gone from this model, not that it has gone from the database. I say so in the comment on the getter, because a caller might otherwise assume that the definition can no longer be used. Likewise, reused says only that the definition existed before; it makes no claim about whether its name or connections changed.

The getters return copies. Handing out the internal lists would let a caller change what the next reader sees, and a copy through the ArrayList constructor needs nothing that the class does not import already. The constructor and the recording methods are private, which the enclosing class can still call, so the generator remains the only source of entries. The price is that a generator kept alive also keeps references to these definitions; it already does so for its source object, so I accept that.

For existing code the effect should be nil. No signature changes, no abstract method appears that AScriptPropertyGenerator or the others would have to implement, and the Property class stays as it is, so both the raw and the generic ways of constructing it keep compiling. The one thing that remains to be checked is that no subclass already declares a getGenerationResult of its own with a different return type.

A test would use a small subclass and a stubbed designer. It should pin down the mixed run from the first example, the double entry, and a flagged definition with two occurrences. It should also run the generator twice and confirm that the first result object still holds its old content while the accessor gives the second one. Finally, it should let deleteOcc throw and check that the affected property is missing from the removed list while the properties created earlier are still reported.

@@ -66,6 +66,10 @@
      * Null until createProperties runs; subclasses read it through getSourceObject.
      */
     private T m_sourceObject;
+    /**
+     * Outcome of the most recent createProperties call; empty until the first call.
+     */
+    private GenerationResult m_generationResult = new GenerationResult();
 
 
 
@@ -88,6 +92,8 @@
         // Must be stored first, because subclass implementations of getSourceObjDef may read it
         // back through getSourceObject.
         m_sourceObject = sourceObject;
+        // A new object per call, so that a result handed out earlier is not altered by this run.
+        m_generationResult = new GenerationResult();
         IObjDef sourceObjDef = getSourceObjDef();
         List<APropertyGenerator<T>.Property> propToGenerate = collectPropertiesToGenerate();
 
@@ -218,6 +224,15 @@
         return schemaCollection.read(schema);
     }
 
+    /**
+     * Returns which properties the most recent createProperties call created, reused and removed.
+     * Never null; empty before the first call. After a failed call it holds what was done until
+     * the failure.
+     */
+    public GenerationResult getGenerationResult() {
+        return m_generationResult;
+    }
+
     protected T getSourceObject() {
         return m_sourceObject;
     }
@@ -287,6 +302,7 @@
 
 
             }
+            m_generationResult.addReused(existingPropObjDef);
         } else {
             String name = prop.getName();
             // MaxNameLen der DB
@@ -300,6 +316,7 @@
             propObjOcc = m_designer.createObjOccAndDefinition(m, symbolToUse, new Point());
 
             existingPropObjDef = (IObjDef) m_designer.getDefinition(propObjOcc);
+            m_generationResult.addCreated(existingPropObjDef);
             // dbLang is null when the source definition is not an AMacroObject, and then the new
             // definition gets no name.
             if (dbLang != null) {
@@ -503,8 +520,68 @@
                 if (objDef.getType() == 14) {
                     if (AMappingGeneratorHelper.isDeprecatedProperty(m_designer, objDef)) {
                         m_designer.deleteOcc(m, occ);
+                        m_generationResult.addRemoved(objDef);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Outcome of one createProperties call, separated by what happened to the property
+     * definitions. Each list names a definition at most once, and a definition created by the run
+     * is not listed as reused as well.
+     */
+    public static class GenerationResult {
+
+        private final List<IObjDef> m_created = new ArrayList<IObjDef>();
+        private final List<IObjDef> m_reused = new ArrayList<IObjDef>();
+        private final List<IObjDef> m_removed = new ArrayList<IObjDef>();
+
+        /**
+         * Only the generator creates and fills results.
+         */
+        private GenerationResult() {
+        }
+
+        /**
+         * Returns a copy of the list of definitions the run created, in creation order.
+         */
+        public List<IObjDef> getCreatedProperties() {
+            return new ArrayList<IObjDef>(m_created);
+        }
+
+        /**
+         * Returns a copy of the list of definitions that existed before the run and were requested
+         * again, in processing order.
+         */
+        public List<IObjDef> getReusedProperties() {
+            return new ArrayList<IObjDef>(m_reused);
+        }
+
+        /**
+         * Returns a copy of the list of definitions whose occurrences were deleted from the model.
+         * The definitions themselves are not deleted.
+         */
+        public List<IObjDef> getRemovedProperties() {
+            return new ArrayList<IObjDef>(m_removed);
+        }
+
+        private void addCreated(IObjDef objDef) {
+            m_created.add(objDef);
+        }
+
+        private void addReused(IObjDef objDef) {
+            // A property requested twice may be found again right after its creation.
+            if (!m_created.contains(objDef) && !m_reused.contains(objDef)) {
+                m_reused.add(objDef);
+            }
+        }
+
+        private void addRemoved(IObjDef objDef) {
+            // One definition can have several occurrences in the model.
+            if (!m_removed.contains(objDef)) {
+                m_removed.add(objDef);
             }
         }
     }
